The ContactTransferModel serializer spreads the same facts across four places. The element positions 0 to 3 appear as bare numbers in the descriptor, in the decode loop, in the encode method and in the child serializer list. The mask bits 1, 2, 4 and 8 and the defaults for id and isSelected are repeated by hand as well. Reordering or adding a field means updating every copy without a mistake. I want the serializer restructured so each position, mask bit and default is stated once and all parts follow from it. What is read and written must stay byte for byte the same.

Today the serializer keeps its layout in parallel hand-written copies. The descriptor is built with an element count of 4, and the order of the `k` calls assigns id, name, phonenumber and isSelected to indices 0 to 3. The decode loop repeats those indices in an if/else chain, and each branch ORs a literal bit into `i`. The encode method passes 0, 1, 2 and 3 again to `output.f` and `output.r`. Finally, `d` returns an array literal whose order has to match the same indices. Nothing ties these copies together except care.

The mask is the most fragile part. `ContactTransferModel` checks the mask against 6, the bits for name and phonenumber, when it calls `Zd.Z_2.j(i, 6, ...)`. The decode branches write `i |= 2` and `i |= 4` for those two fields. The rule that bit n belongs to index n is only implied by four unrelated literals. The defaults also appear twice: `i2 = 0` and `selected = false` on the decoding side, and `i != 0` and a bare `z` on the encoding side.

I plan to state the layout once as private constants: one index constant per field, an element count, and the two default values. Bits come from a small helper that shifts 1 left by the index. Indices 0 to 3 then give exactly the 1, 2, 4 and 8 in use today, so the mask the model receives does not change. The constants are compile-time constants. That lets them serve as `case` labels and be used in the static block before the descriptor field is assigned.

The decode loop becomes a single switch on the value returned by `composite.a`. The `-1` case clears `z` exactly as the else branch does now. Each field case calls the same reader it calls today: `p` for id, `x` for the two strings, `j` for isSelected. It passes the named index and ORs in `maskBit` of that index. The default case throws `Vd.i_2(index)`, so an unknown index such as 4 or 7 fails the same way it does now. I also give the locals real names, so that `str`, `str2`, `i` and `i2` no longer hide which is the phone number and which is the mask. The constructor still receives the mask, id, name, phone number and selected flag in that order.

I considered keeping the if/else chain and only swapping literals for constants. The chain adds nothing, though, and a switch makes the one-case-per-index shape obvious. A table of per-field reader objects would be the other extreme. It would also need its own functional type, and it hides the direct calls that the header comment describes. For four fields, the switch is the right size.

On the encoding side, the two optional fields share one pattern. Each calls `output.t`, ORs the result with a "differs from default" test, and writes the index and then the value. I put the first half into a helper that takes the output, the descriptor and the difference flag. It returns `output.t(descriptor2) || differsFromDefault`. Because `t` is the left operand, it is always evaluated and always first. Today's code stores `t` in a local before the test, so both forms call `t` exactly once per optional field. The order matters: `t` for id runs before name and phone are written, and `t` for isSelected runs after them. Keeping the two calls at their current positions preserves that order.

The comparisons become `id != DEFAULT_ID` and `selected != DEFAULT_SELECTED`. With the defaults at 0 and false, these match today's `i != 0` and bare `z`. The existing comment before the encode block, which speaks of defaults 0 and false and of `output.f` giving the index, stays accurate.

For `d`, I fill an array of length ELEMENT_COUNT by index instead of writing a positional literal. `children[NAME_INDEX]` and `children[PHONE_NUMBER_INDEX]` both get the shared string serializer, id gets `Zd.I_2.a`, and isSelected gets `Zd.f_2.a`. The result is the same four-element array in the same order, and the index a serializer belongs to is now explicit. The descriptor construction uses ELEMENT_COUNT instead of 4. I add a comment above the `k` calls noting that their declaration order assigns the indices and must follow the constants. The keys themselves, including the lowercase "phonenumber", stay as they are.

Two comments need updating. The decode comment's worked example talks about `i = 6`, and `i` is renamed, so I reword it around the mask and `maskBit` while keeping the example. The file header gains a sentence saying that indices, bits and defaults come from the constants. Its statement that id is at 0, name at 1, phonenumber at 2 and isSelected at 3 remains true.

Here are two example inputs. Suppose a decoder yields indices 1, 2 and then -1 with "Ann" and "555". Today that gives `i = 6`, `i2 = 0` and `selected = false`, so the constructor receives (6, 0, "Ann", "555", false). After the change, `seenMask` is `maskBit(1) | maskBit(2)`, which is 2 | 4 = 6. `id` is DEFAULT_ID = 0 and `selected` is false, so the constructor gets the same arguments. Now take encoding a contact with id 0 and isSelected true, where `output.t` returns false both times. Today id is skipped because false || 0 != 0 is false. Name and phonenumber are written at 1 and 2. isSelected is written at 3 because false || true holds. The new helper evaluates false || (0 != 0) and false || (true != false), which gives the same skip and the same write.

Nothing outside the file needs to change. `INSTANCE`, `a()`, `b`, `c` and `d` keep their signatures. The companion still returns the same instance. `DataTransferModelSerializer` still passes it to `composite.v` and `output.m` at its own index 4. The literal 6 in the model's constructor still equals the bits for name and phone number, though it would be cleaner if it eventually referred to the same definition. The constants are private, so I add no new surface for other files.

A test should pin down the round trip and the masks. It should decode with name and phonenumber only and expect mask 6, id 0 and unselected. It should decode all four fields and expect mask 15. An unknown index should still raise `Vd.i_2`. On the encoding side, it should confirm that `t` is consulted once per optional field, and that id 0 with false, and with true, produce exactly the writes described above. It should also check that `d()` returns `Zd.I_2.a`, the string serializer twice, and then `Zd.f_2.a`, in that order.

@@ -2,7 +2,8 @@
  * Reads and writes ContactTransferModel by index, with id at 0, name at 1, phonenumber at 2 and
  * isSelected at 3. Its fields go through direct calls, p, x and j on decoding and j, r and b on
  * encoding, instead of composite.v and output.m. d lists serializers that are not passed through
- * TypeMapper.a to match.
+ * TypeMapper.a to match. Element indices, mask bits and defaults come from the constants below, so
+ * the descriptor, both directions and d stay in step.
  */
 package app.selectdata;
 
@@ -11,10 +12,20 @@
     public static final ContactTransferModelSerializer INSTANCE;
     private static final Xd.g descriptor;
 
+    // One place for the element layout: index n owns mask bit 1 << n.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PHONE_NUMBER_INDEX = 2;
+    private static final int SELECTED_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int DEFAULT_ID = 0;
+    private static final boolean DEFAULT_SELECTED = false;
+
     static {
         ContactTransferModelSerializer contactTransferModelSerializer = new ContactTransferModelSerializer();
         INSTANCE = contactTransferModelSerializer;
-        Zd.b0_2 serialDescriptor = new Zd.b0_2("com.example.smartswitch.features.selectdata.dataselection.SelectDataViewModel.ContactTransferModel", contactTransferModelSerializer, 4);
+        Zd.b0_2 serialDescriptor = new Zd.b0_2("com.example.smartswitch.features.selectdata.dataselection.SelectDataViewModel.ContactTransferModel", contactTransferModelSerializer, ELEMENT_COUNT);
+        // Declaration order assigns the element indices, so it must follow the index constants.
         serialDescriptor.k("id", true);
         // The false flag on name and phonenumber matches the required mask bits 2 and 4 checked in
         // the mask constructor. The keys must stay as spelled, and "phonenumber" differs from the
@@ -34,40 +45,43 @@
     public Object b(Yd.b_2 decoder) {
         Xd.g descriptor2 = descriptor;
         Yd.a_2 composite = decoder.C(descriptor2);
-        String str = null;
-        String str2 = null;
+        String name = null;
+        String phoneNumber = null;
         boolean z = true;
-        int i = 0;
-        int i2 = 0;
-        boolean selected = false;
+        int seenMask = 0;
+        int id = DEFAULT_ID;
+        boolean selected = DEFAULT_SELECTED;
         // Loops until -1. The defaults id 0 and selected false are passed on even when absent, and
-        // the mask tells the constructor which values were read. Example: indices 1, 2, -1 give i
-        // = 6, which makes a valid unselected contact with id 0.
+        // the mask tells the constructor which values were read, one maskBit per index. Example:
+        // indices 1, 2, -1 give a mask of 6, which makes a valid unselected contact with id 0.
         while (z) {
             int index = composite.a(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    i2 = composite.p(descriptor2, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    str = composite.x(descriptor2, 1);
-                    i |= 2;
-                } else if (index == 2) {
-                    str2 = composite.x(descriptor2, 2);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new Vd.i_2(index);
-                    }
-                    selected = composite.j(descriptor2, 3);
-                    i |= 8;
-                }
-            } else {
-                z = false;
+            switch (index) {
+                case -1:
+                    z = false;
+                    break;
+                case ID_INDEX:
+                    id = composite.p(descriptor2, ID_INDEX);
+                    seenMask |= maskBit(ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = composite.x(descriptor2, NAME_INDEX);
+                    seenMask |= maskBit(NAME_INDEX);
+                    break;
+                case PHONE_NUMBER_INDEX:
+                    phoneNumber = composite.x(descriptor2, PHONE_NUMBER_INDEX);
+                    seenMask |= maskBit(PHONE_NUMBER_INDEX);
+                    break;
+                case SELECTED_INDEX:
+                    selected = composite.j(descriptor2, SELECTED_INDEX);
+                    seenMask |= maskBit(SELECTED_INDEX);
+                    break;
+                default:
+                    throw new Vd.i_2(index);
             }
         }
         composite.o(descriptor2);
-        return new ContactTransferModel(i, i2, str, str2, selected);
+        return new ContactTransferModel(seenMask, id, name, phoneNumber, selected);
     }
 
     @Override
@@ -79,19 +93,17 @@
         // id and isSelected are written only when output.t returns true or they differ from their
         // defaults 0 and false, and output.f gives the index before the value call. name and
         // phoneNumber are always written.
-        boolean alwaysId = output.t(descriptor2);
-        int i = value.id;
-        if (alwaysId || i != 0) {
-            output.f(descriptor2, 0);
-            output.j(i);
+        int id = value.id;
+        if (shouldEncode(output, descriptor2, id != DEFAULT_ID)) {
+            output.f(descriptor2, ID_INDEX);
+            output.j(id);
         }
-        output.r(descriptor2, 1, value.name);
-        output.r(descriptor2, 2, value.phoneNumber);
-        boolean alwaysSelected = output.t(descriptor2);
-        boolean z = value.isSelected;
-        if (alwaysSelected || z) {
-            output.f(descriptor2, 3);
-            output.b(z);
+        output.r(descriptor2, NAME_INDEX, value.name);
+        output.r(descriptor2, PHONE_NUMBER_INDEX, value.phoneNumber);
+        boolean selected = value.isSelected;
+        if (shouldEncode(output, descriptor2, selected != DEFAULT_SELECTED)) {
+            output.f(descriptor2, SELECTED_INDEX);
+            output.b(selected);
         }
         output.s(descriptor2);
     }
@@ -99,6 +111,20 @@
     @Override
     public Vd.a_2[] d() {
         Zd.m0_2 stringSerializer = Zd.m0_2.a;
-        return new Vd.a_2[]{Zd.I_2.a, stringSerializer, stringSerializer, Zd.f_2.a};
+        Vd.a_2[] children = new Vd.a_2[ELEMENT_COUNT];
+        children[ID_INDEX] = Zd.I_2.a;
+        children[NAME_INDEX] = stringSerializer;
+        children[PHONE_NUMBER_INDEX] = stringSerializer;
+        children[SELECTED_INDEX] = Zd.f_2.a;
+        return children;
+    }
+
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    // output.t is always asked first, once per optional field, as before.
+    private static boolean shouldEncode(be.u_2 output, Xd.g descriptor2, boolean differsFromDefault) {
+        return output.t(descriptor2) || differsFromDefault;
     }
 }
